The card-search content takes a changed value from its caller and then ignores it, so the search composable always gets the same fixed flags and has to work out again what the caller already knew about its arguments. Those flags should reach the search composable, while recomposition stays forced.

The constructor for variant 5 has a changed parameter, but its call to this(5, ...) passes only the six other arguments, and its KDoc says outright that changed is not kept in any field. The rendering branch therefore calls updateChangedFlags(521) whatever the caller supplied. ServisCardSearch.kt does pass changed when it builds this object, so real information is probably lost. The screen should still render correctly, because a composable without those bits can compare its arguments itself, but that comparison is needless work.

I keep the value in an Int field of the private constructor, callerFlags, and combine it with 521 using or. Replacing 521 with the caller's value alone would be shorter, but then the forced run would depend on every caller setting the lowest bit. 521 is 512 + 8 + 1: the 1 forces the run, and under the Compose flag layout 8 and 512 mark the first and third parameters, card and allCards, as unstable. Keeping 521 as a minimum preserves all of that, and the caller's bits can only add to it. The flags stay out of the Any? fields because they are always an Int and need no cast.

With changed equal to 0, updateChangedFlags receives 521 today and still receives 521 afterwards. With changed equal to 48, which marks the second parameter, contextKey, as static, it receives 521 today and 569 afterwards. A caller that has already set the lowest bit loses nothing, since or leaves a set bit as it is.

callerFlags defaults to 0, so a constructor that does not pass it adds no bits. I limit this to the card search; whether other variants should forward their flags is a separate question, because each target has its own parameter layout. I still have to check that the caller's flags use the same parameter order as showServisCardSearch, which is likely if that composable builds this object for its own recomposition. A test should pin down the 0 and 48 cases, and that the lowest bit is always set. The KDoc sentence about changed has to be corrected as well.

@@ -34,11 +34,14 @@
     private val items: Any?,
     private val stateA: Any?,
     private val extra: Any?,
+    // Compose changed flags handed over by the caller; 0 means that nothing is known.
+    private val callerFlags: Int = 0,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * This is variant 5, which has no branch of its own and is rendered by the else branch of
-     * invoke; changed is accepted here but is not kept in any field.
+     * invoke; changed is kept in callerFlags, and that branch passes it on together with its own
+     * fixed flags. Its bits must follow the parameter order of showServisCardSearch.
      */
     constructor(
         card: ServisMobileCardDto,
@@ -48,7 +51,16 @@
         expandedState: ExpandedState,
         onStartSearch: ServisActionLambda,
         changed: Int,
-    ) : this(5, onToggleSelection, card, contextKey, allCards, expandedState, onStartSearch)
+    ) : this(
+        5,
+        onToggleSelection,
+        card,
+        contextKey,
+        allCards,
+        expandedState,
+        onStartSearch,
+        callerFlags = changed,
+    )
 
     /**
      * This is variant 1: the repository goes into payload and the local repository into text,
@@ -115,7 +127,9 @@
                 expandedState = stateA as ExpandedState,
                 onStartSearch = extra as ServisActionLambda,
                 composer,
-                updateChangedFlags(521),
+                // 521 forces the run and marks card and allCards as unstable; callerFlags adds
+                // what the caller already knows about the arguments.
+                updateChangedFlags(callerFlags or 521),
             )
         }
     }
